The services tab tests have gaps at their edges. If the tab opens without its services list, if a row position is out of range, if a menu tap opens nothing or if a menu item starts no page, the helpers fail later with a bare NullPointerException. A missing popup can also let the previous row's menu be clicked by mistake. Two cases are not covered at all: cancelling the delete confirmation, and services on the server that the signed-in user is not part of. The helpers should fail clearly at the point of the problem, and both cases should be pinned down.

The test class signs in through openTab, starts ContactsMainMenuActivity on the services tab, and then walks the fragment manager's fragments to find the ServicesFragment. It stores that fragment's servicesView in the list field. The row, name and menu helpers all read that field. If no ServicesFragment is attached, or its view is not created yet, the loop either skips it or dereferences a null view. In the first case list stays null and the first helper call throws a NullPointerException that says nothing about the services tab. I want openTab to end with a clear assertion that names what was missing. I also want it to skip a fragment whose view is null instead of crashing on getView(). I reset list to null before the loop so the check describes this call and not an earlier one.

row(i) hands the position straight to the adapter's getView with a null convertView. A position past the end, for example row(3) while the default user has three services, goes to an adapter that probably indexes a backing list and throws IndexOutOfBoundsException from inside the app code. A typo in a test then looks like an app bug. The fix is to compare i with getAdapter().getCount() first and fail with an AssertionError such as "no row 3, the list has 3". Under the present lines, row(3) with three services throws from the adapter. Under the new lines it stops with that message before the adapter is touched. row(2) behaves exactly as before.

The menu helper has the subtlest weakness. It clicks the row's serviceItemMenuImage and then takes shadowOf(application).getLatestPopupWindow(). That call returns whatever popup was recorded last, not one the tap just opened. rowMenuOpensTheServicesPages calls the menu helper several times in a row. If a tap ever stopped opening a popup, the helper would click items in the previous row's popup, and a test could pass while exercising the wrong row. If no popup was ever recorded, getContentView() is called on null. I take the latest popup before the click and again after it, and I fail with "row i opened no menu" when the second is null or the same object. I compare identities on purpose, since each tap should produce a fresh PopupWindow.

When the title is not found, the helper currently throws "no menu item X" and nothing else. That message does not tell a reader whether the menu was empty, whether the title is spelled differently, or whether the item belongs to another row. While scanning, I collect the titles of the rows that have a contextMenuItemLayoutTitle and put them in the error along with the row position. Rows without a title view are still skipped. The first exact match is still clicked and the server still idled, so every existing test behaves the same.

menuOpens reads shadowOf(main).getNextStartedActivity() right after the chosen item and calls getStringExtra on it. An item that starts nothing gives null there, and the result is again a NullPointerException. A clear "X in row i started no page" fits the helper's contract better, since the helper exists to report which page an item starts. The joined "element fragment" string and its String.valueOf for a missing fragment stay as they are, so "9:30 null" for Открыть still holds.

Next come the uncovered behaviours. rowMenuMovesMarksReadAndRemovesAfterConfirming checks only the confirming path of "Удалить сервис". It clicks the view with id 2 in the latest dialog, closes it through DialogActivity.closeDialog() and checks that two rows remain and that the third server record's users no longer contain 1. Nothing checks that backing out of the confirmation leaves everything alone. Yet that is exactly the case where a careless listener could delete on any dismissal. I add a test that opens the delete item on row 2 and calls cancel() on the latest dialog, the standard way a user backs out. It then closes the dialog activity the same way, idles, and asserts three rows, Опросы still at position 2, and user 1 still in the third record's users.

I considered clicking a specific cancel button instead of cancel(). Only the confirm id, 2, is established in these tests, and guessing another id could target nothing. cancel() matches a back press or an outside tap and depends on no layout id, so it is the sturdier choice.

The other gap is filtering. Every service the tests add to the server lists user 1 in users, and the default user's three services apparently do too. Nothing proves that services not shared with the signed-in user stay off the tab. I add two records with priority 99 so that they would sort first if they leaked into the list. One is shared only with user 2, the other has an empty users array. After openTab the tab must still show three rows, with Документы first and Опросы last. That user 1 is the default sign-in is inferred from the existing tests, which add services with users [1] that then appear for her. The ids 31 and 32 are chosen so they do not collide with 20, 21, 22, 30 or 10 used elsewhere.

Take the first new test as an example. With the present code, the delete-cancel path is simply untested. If the app deleted on cancel, the tab would show two rows and the suite would stay green. With the new test, the count must be 3 and the third record's users string must still contain "1".

Take the second as another example. If the app listed every service regardless of users, the tab would show five rows headed by Чужой сервис or Без пользователей. The new asserts on a count of 3 and on name(0) being Документы catch both.

The top comment of the class describes what it checks and how the helpers behave. It has to grow to mention the cancelled delete, services of other users, openTab failing when it finds no list, the bounds check in row, and the menu helper insisting on a new popup. The comment on row gains one sentence about positions outside the list. The menu comment explains why the previous popup is remembered. No existing assertion is loosened or removed. The only observable differences are clearer failure messages and the two new tests.

I leave the direct popup lookup in rowMenuOpensTheServicesPages alone. That check asserts that a title is absent, and tightening it is a separate matter from these helpers. Folder mode and the empty state also stay untouched, since their paths already go through openTab, and folder mode's through row too, and so gain the new checks for free.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's services tab against the server's services list: the order, row clicks,
- * the row menu and the updates it sends, folder mode and the empty state. openTab signs in, starts
- * the main screen on the services tab and finds the ListView inside ServicesFragment. It stores
- * main and list in fields that the row, name and menu helpers read, so openTab has to run first in
- * each test. Rows are built straight from the adapter. The menu helper drives the popup as a tap
- * would and idles the server after the chosen item, so changes land before the asserts.
+ * the row menu and the updates it sends, a cancelled delete, services of other users, folder mode
+ * and the empty state. openTab signs in, starts the main screen on the services tab and finds the
+ * ListView inside ServicesFragment, failing at once when there is none. It stores main and list in
+ * fields that the row, name and menu helpers read, so openTab has to run first in each test. Rows
+ * are built straight from the adapter, and a position outside the list fails with the count. The
+ * menu helper drives the popup as a tap would, insists that the tap opened a new popup, and idles
+ * the server after the chosen item, so changes land before the asserts.
  */
 package ru.talvovan.app_288000005793;
 
@@ -65,16 +67,23 @@
         stub.idle();
         // The ListView id is looked up in the view of the attached ServicesFragment rather than in
         // the activity.
+        // A fragment without a created view is skipped, and finding no list fails here rather than
+        // as a NullPointerException in the first helper call.
+        list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ServicesFragment) list = (ListView) f.getView().findViewById(R.id.servicesView);
+            if (f instanceof ServicesFragment && f.getView() != null) list = (ListView) f.getView().findViewById(R.id.servicesView);
         }
+        if (list == null) throw new AssertionError("no servicesView in a ServicesFragment after opening the services tab");
     }
 
     /**
      * Builds a fresh row for position i on each call (null convertView), so after the list
-     * changes, calling again gives the new row at that position.
+     * changes, calling again gives the new row at that position. A position outside the list fails
+     * with the list's count instead of reaching the adapter.
      */
     private View row(int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + ", the list has " + count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -84,23 +93,30 @@
 
     /** The row's menu, as its menu button opens it: the titles, and a click on the one named. */
     private void menu(int i, String item) {
-        // The popup is taken as the latest one the application shadow recorded; the first child of
-        // its content holds one row per menu item.
+        // The popup is taken as the latest one the application shadow recorded, and it has to be a
+        // new one: if the tap opened nothing, an earlier row's popup would otherwise be used. The
+        // first child of its content holds one row per menu item.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row(i).findViewById(R.id.serviceItemMenuImage).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before) throw new AssertionError("row " + i + " opened no menu");
         ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        StringBuilder titles = new StringBuilder();
         for (int k = 0; k < items.getChildCount(); k++) {
             View r = items.getChildAt(k);
             TextView t = (TextView) r.findViewById(R.id.contextMenuItemLayoutTitle);
             // Rows without a title view are skipped; the first row whose title equals the text is
-            // clicked and the server idled, and leaving the loop means no item had that title.
-            if (t != null && t.getText().toString().equals(item)) {
+            // clicked and the server idled, and leaving the loop means no item had that title, so
+            // the titles seen are named in the failure.
+            if (t == null) continue;
+            if (t.getText().toString().equals(item)) {
                 r.performClick();
                 stub.idle();
                 return;
             }
+            titles.append(titles.length() == 0 ? "" : ", ").append(t.getText());
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in the menu of row " + i + ": [" + titles + "]");
     }
 
     @Test
@@ -170,12 +186,43 @@
         assertFalse(stub.server.list("services").getJSONObject(2).getJSONArray("users").toString().contains("1"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheService() throws Exception {
+        openTab();
+        // Backing out of the confirmation sends nothing: after idle the tab keeps its three rows
+        // with Опросы last, and the third server record still lists user 1.
+        menu(2, "Удалить сервис");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        DialogActivity.closeDialog();
+        stub.idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Опросы", name(2));
+        assertTrue(stub.server.list("services").getJSONObject(2).getJSONArray("users").toString().contains("1"));
+    }
+
+    @Test
+    public void servicesOfOtherUsersAreNotListed() throws Exception {
+        // One service shared only with user 2 and one with no users at all, both with priority 99,
+        // would sort first if they were listed; the tab still shows the same three services.
+        stub.server.list("services").put(new org.json.JSONObject().put("id", 31).put("kind", 5).put("name", "Чужой сервис")
+                .put("priority", 99).put("users", new org.json.JSONArray().put(2)));
+        stub.server.list("services").put(new org.json.JSONObject().put("id", 32).put("kind", 5).put("name", "Без пользователей")
+                .put("priority", 99).put("users", new org.json.JSONArray()));
+        openTab();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Документы", name(0));
+        assertEquals("Опросы", name(2));
+    }
+
     /** The page the row menu's item starts: its element and tab ("" for the element's own start). */
     private String menuOpens(int i, String item) {
         // Returns the started page's element extra and start fragment joined by a space;
         // String.valueOf turns a missing fragment into "null", as the plain Открыть item shows.
         menu(i, item);
+        // An item that starts nothing fails with its title and row rather than a NullPointerException.
         Intent page = shadowOf(main).getNextStartedActivity();
+        if (page == null) throw new AssertionError(item + " in row " + i + " started no page");
         return page.getStringExtra("bundle_param_element") + " " + String.valueOf(page.getStringExtra("one_element_start_fragment"));
     }
 
